When there are no reminders saved, the reminder list still offers the edit control. Tapping it turns the label to "save" and hides the row for adding a reminder, although there is nothing to edit and adding is the only useful action left. On an empty list the edit control should not be offered, and it should come back once there is at least one reminder. If someone removes the last reminder while editing, they must still be able to save and leave that mode. A list that has reminders should behave as it does now.

The screen has two modes, and each of the presenter's answers sets two things. showInEditing puts the save text on textEdit and hides rlAddReminder. showUnEditing puts the edit text back and shows rlAddReminder again. Neither looks at how many rows there are, and nothing in these methods touches the visibility of textEdit itself. With no reminders saved, a tap on edit goes to the presenter, which most likely answers with showInEditing just as it does for a full list.

That answer is wrong for an empty list. The user has no rows to change, and the one thing that makes sense, adding a first reminder, has just disappeared from the screen. They have to work out that "save" is the way back, even though there is nothing to save. So the rule I want is that textEdit is usable when the list has rows or when editing is already under way.

The second half of that rule matters as much as the first. If I looked only at the row count, removing the last reminder in edit mode would take away the save control while rlAddReminder is still hidden, and the user would be stuck in a mode with no exit. The fragment therefore has to remember which mode it was last told about. A boolean set in showInEditing and cleared in showUnEditing does this, since those two calls are how the presenter announces the mode to the view.

For the count I rely on the adapter's getItemCount. The list data lives in the presenter, and the adapter that init hands to the RecyclerView is the one view of it the fragment already holds. I expect it to count one item per reminder. If it also counted a header or a footer, the count would never reach zero and the control would simply stay as it is today. That is worth checking in the adapter before I rely on it.

The next question is when to look again. Doing it only in refreshRecycleView would be tempting, but the adapter is the presenter's own inner class, so it can probably announce single-row changes without going through the fragment. An AdapterDataObserver hears a full change, an insertion and a removal whoever raises them. Range changes and moves do not alter the count, so I leave those callbacks alone.

Some moments come without any notification. The presenter may fill its data in onStart and trust the first layout to pick it up, so the fragment checks again right after presenter.onStart returns. It also checks once the adapter is set at the end of init, and on each mode change. If the data arrives later than that, a notification has to follow anyway for the rows to appear, and the observer catches it.

Order needs some care early in the view's life. The presenter is created and given its arguments before the adapter exists, so it might report a mode at that point. The check then finds no adapter on binding.listReminder and returns, leaving the control alone, and the check after setAdapter settles it. Reading the adapter from the current binding also means a recreated view never consults the adapter of the previous one. The remembered mode is a field of the fragment, though, and onCreateView builds a new presenter and a new binding each time, so I reset it there before the presenter is made. MainActivity and ReminderAddTypeFragment each create a fresh ReminderListFragment, but the same instance can still have its view built twice when it returns from a back stack.

I choose INVISIBLE over GONE for the hidden state. An invisible view takes no touches but keeps its place, so whatever the layout aligns to textEdit does not jump when the first reminder turns up. Letting the tap through and answering with a toast would be the other route, but it needs a new text and still offers an action that cannot do anything. Stopping it in the presenter alone would leave a button that seems dead.

Two examples show the difference. With zero rows and no editing, textEdit today keeps whatever visibility the layout gave it, and a mode change to editing swaps its text and hides rlAddReminder. With the new check, editing is false and the count is 0, so textEdit becomes INVISIBLE and rlAddReminder is left as it was. With one row in edit mode, removing it brings the count to 0 while editing is still true, so the save control stays VISIBLE. When showUnEditing then arrives, the add row returns and textEdit is hidden.

A test should pin down exactly those transitions: an empty start hides the control, a first inserted row shows it, removing the last row while editing keeps it, and leaving the mode on an empty list hides it. One more case should report a mode before the adapter is set and confirm that nothing fails. With one or more rows the control should be visible in both modes, with the same texts and the same handling of rlAddReminder as now.

@@ -5,6 +5,9 @@
  * called. Taps on edit and add go to the presenter, which answers with mode changes, toasts or a
  * fragment to switch to. The presenter's onStart and onDestroy follow the fragment's start and
  * stop.
+ *
+ * The edit control is offered only while there are reminders to edit. Once editing has begun it
+ * stays, even if the last reminder is removed, because it is also the way to save and leave.
  */
 package com.obmedex.app.zesport2.fragment;
 
@@ -29,11 +32,34 @@
     private FragmentReminderListBinding binding;
     private RecyclerView recyclerView;
     private ReminderListPresenter presenter;
+    // The mode the presenter last reported through showInEditing or showUnEditing.
+    private boolean editing;
+
+    // Follows the number of rows, whoever notifies the adapter of the change.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEditControl();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEditControl();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEditControl();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reminder_list,null,false);
+
+        // A new view starts with a new presenter, so a mode left from an earlier view is void.
+        editing = false;
 
         // Created before init, which both passes it the arguments and builds its adapter.
         presenter = new ReminderListPresenter(this);
@@ -62,13 +88,17 @@
         });
         //设置adapter
         ReminderListPresenter.ReminderAdapter mAdapter = presenter.new ReminderAdapter(getActivity());
+        mAdapter.registerAdapterDataObserver(rowCountObserver);
         recyclerView.setAdapter(mAdapter);
+        updateEditControl();
 
     }
     @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // The presenter may have loaded its data without notifying the adapter.
+        updateEditControl();
     }
     @Override
     public void onStop() {
@@ -94,12 +124,30 @@
     public void showInEditing() {
         binding.textEdit.setText(getResources().getString(R.string.save));
         binding.rlAddReminder.setVisibility(View.GONE);
+        editing = true;
+        updateEditControl();
     }
 
     @Override
     public void showUnEditing() {
         binding.textEdit.setText(getResources().getString(R.string.edit));
         binding.rlAddReminder.setVisibility(View.VISIBLE);
+        editing = false;
+        updateEditControl();
+    }
+
+    /**
+     * Shows the edit control if there are rows to edit or editing is under way, else hides it.
+     */
+    private void updateEditControl() {
+        RecyclerView.Adapter adapter = binding.listReminder.getAdapter();
+        if (adapter == null) {
+            // A mode reported before init has set the adapter; init updates the control itself.
+            return;
+        }
+        boolean usable = editing || adapter.getItemCount() > 0;
+        // INVISIBLE rather than GONE, so that the views around it keep their place.
+        binding.textEdit.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
